The picker screens (city, company lookup, company, car type, bank type) can only be opened fire-and-forget. The caller has no standard way to learn what the user picked. Each screen then has to reload the value or share it through some side channel. I want these pickers, and a plain Activity opened directly, to be openable so the caller gets the chosen data back when the page closes. The picker page needs a simple way to hand its answer back. Existing navigation calls must keep working exactly as they do now.

Every public helper here ends in `context.startActivity`. That happens either through one of the two private `showSimpleBack` methods, which aim an intent at SimpleBackActivity with the page value under "BUNDLE_KEY_PAGE" and optional arguments under "BUNDLE_KEY_ARGS", or through the `show` overloads, which start an arbitrary Activity class. None of these paths ever starts a screen for a result. For most pages that is fine: the settings, about or wallet screens are destinations, not questions.

Some of the pages are questions, though. `showGetCity` and `showGetCompany` are described as pickers that receive the caller's current selection or a filter. `showCarType`, `showCompany` and `showBankType` open pages whose job is evidently to pick one value. In the program, the car screen opens the car type and company pages and the card binding screen opens the bank type page. With plain `startActivity`, the screen that opened the picker only notices that it has come back to the foreground. It cannot tell what was chosen, or whether anything was chosen at all. That is the gap I want to close.

The natural Android mechanism is `startActivityForResult` on an Activity together with `setResult`/`finish` on the opened screen. I will keep the whole round trip inside this helper, because this class already owns the intent layout that SimpleBackActivity expects. Both ends should agree on where the data travels, and this class already holds the key strings.

Those key strings are currently repeated as literals in both `showSimpleBack` methods. Adding a third start path and a return path would mean four or five copies of the same two literals. I will lift them into two private constants with exactly the same values, "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS", and use them in the existing methods too. The receiving side reads these exact strings, so the values must not change. The javadoc of the two-argument `showSimpleBack` currently says the key has to match the one in the Bundle overload. That becomes "shared with the Bundle and for-result variants", so I am rewording it.

For the SimpleBack pages I am adding a private `showSimpleBackForResult(Activity, SimpleBackPage, Bundle, int)`. It takes an Activity rather than a Context on purpose: `startActivityForResult` only exists there, and this also sidesteps the non-Activity-context caveat the existing comment warns about. It puts the page value under the same key. It attaches the arguments only when they are non-null, so the no-argument pickers produce the same extras as the two-argument `showSimpleBack`.

I considered changing the existing `showSimpleBack(Context, ...)` methods to check `instanceof Activity` and switch to a for-result start. That would silently change how every existing page is launched and still would not give the caller a request code. I am adding explicit overloads instead.

The public overloads are `showCompany(Activity, int)`, `showCarType(Activity, int)`, `showBankType(Activity, int)`, `showGetCity(Activity, Bundle, int)` and `showGetCompany(Activity, Bundle, int)`. For a directly started screen there is `show(Activity, Class<? extends Activity>, int)`. Overload resolution keeps the current calls intact. `showBankType(getActivity())` has one argument, so it still picks the Context version. `show(getActivity(), MainActivity.class, true)` passes a boolean, so it still resolves to the finishing overload and not the new int one. The new `show` deliberately has no finish flag: a screen that closes itself right after asking for a result could never receive it.

For the way back I am adding `finishWithResult(Activity, Bundle)`. It builds an empty intent, puts the Bundle under "BUNDLE_KEY_ARGS" when there is one, calls `setResult(Activity.RESULT_OK, data)` and finishes. I am also adding `getResult(Intent)`, which returns null for a null intent and otherwise `getBundleExtra` under the same key. Reusing the argument key for the result keeps the layout symmetric: a page reads its input and writes its output under one name. The helper pair means neither the picker page nor the caller ever spells the key.

A picker fragment hosted inside SimpleBackActivity would call `finishWithResult(getActivity(), bundle)`. The contents of that Bundle stay a contract between the picker and its caller, just as the arguments do today.

One edge case is the request code. `Activity.startActivityForResult` with a negative code behaves like a plain start and never delivers a result. A caller making that mistake would wait forever with no sign of what went wrong. A small private `checkRequestCode` throws IllegalArgumentException for negative values, and every new for-result entry point calls it first. Codes above 16 bits are probably also rejected by the support library's FragmentActivity if the hosts derive from it. I leave that check to the platform rather than duplicating a library rule here.

Another edge case is where the result lands. The call goes through the Activity that is passed in, and a fragment usually passes `getActivity()`. So the result arrives in the hosting Activity's `onActivityResult`, not the fragment's. I am documenting that on the private method so callers know to forward it. A cancel through the back key yields RESULT_CANCELED with a null intent, and `getResult` turns that into null rather than crashing. A page that calls `finishWithResult` with a null Bundle still reports RESULT_OK, just with no data.

Here is a concrete example. Today `showGetCity(activity, args)` starts SimpleBackActivity with the GETCITY page value and `args` attached, and the caller hears nothing back. With the new overload, `showGetCity(activity, args, 7)` starts the same intent through `startActivityForResult(intent, 7)`. When the picker calls `finishWithResult(getActivity(), picked)`, the caller gets `onActivityResult(7, RESULT_OK, data)`, and `getResult(data)` returns `picked`. `showBankType(activity, -1)` throws IllegalArgumentException before anything is started. `showBankType(activity)` behaves exactly as before.

Other comments need updating too. The class header says each public method apart from `show` funnels into `showSimpleBack`. I am extending it to mention the for-result overloads and the two return helpers. The comment introducing the argument-free helpers and the one above the city and company pickers also get a sentence pointing to the request-code variants. The existing one-argument and Bundle methods keep their bodies apart from the key constant, so today's intents are byte-for-byte the same.

A test should pin down several things. It should check that the existing helpers still produce intents with "BUNDLE_KEY_PAGE" and, for the Bundle ones, "BUNDLE_KEY_ARGS". It should check that the for-result overloads call `startActivityForResult` with the given code and omit the argument extra when none is given. Finally, it should cover the contract of `finishWithResult` plus `getResult` for a non-null Bundle, for a null Bundle, for a null intent, and for a negative request code.

@@ -4,7 +4,10 @@
  * showSimpleBack. That method starts SimpleBackActivity with the page's getValue() under
  * "BUNDLE_KEY_PAGE" and, in the overload that takes a Bundle, the caller's arguments under
  * "BUNDLE_KEY_ARGS". The show overloads instead start any given Activity class directly and can
- * close the calling screen afterwards.
+ * close the calling screen afterwards. The picker pages (company, car type, bank type, city and
+ * company lookup) and show also have overloads that take an Activity and a request code; they
+ * start the page with startActivityForResult so the picked value can travel back, and
+ * finishWithResult and getResult are the matching ends of that round trip.
  */
 package com.evrelia.intercity.driver.app;
 
@@ -28,15 +31,23 @@
     }   //运行环境异常(unchecked exception)，所以不需要床建Java中不必要的异常处理
 
     /**
+     * Extra keys read by SimpleBackActivity and the pages it hosts. They live in one place so the
+     * plain, Bundle and for-result starts cannot drift apart; the strings themselves must not
+     * change because the receiving side looks them up by these exact values.
+     */
+    private static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+    private static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+
+    /**
      * Builds an explicit intent aimed at SimpleBackActivity and tags it with the page's getValue()
-     * rather than the enum itself. The key string has to match the one used by the Bundle overload
-     * below and by whatever reads the extra. No FLAG_ACTIVITY_NEW_TASK is added, so callers are
+     * rather than the enum itself. The key is shared with the Bundle and for-result variants below
+     * and has to match whatever reads the extra. No FLAG_ACTIVITY_NEW_TASK is added, so callers are
      * expected to pass an Activity context.
      */
     private static void showSimpleBack(Context context,                            //private  类型权限修饰符（只有同类可以访问）
                                        SimpleBackPage page) {                   //SimpleBackPage 枚举
         Intent intent = new Intent(context, SimpleBackActivity.class);       //new 声明类型，调用类名的构造方法
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());//putExtra 向Intent中存储一条键值对数据
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());//putExtra 向Intent中存储一条键值对数据
         context.startActivity(intent);                                        //startActivity启动新的activity
     }
 
@@ -47,9 +58,37 @@
     private static void showSimpleBack(Context context,
                                        SimpleBackPage page, Bundle args) {  //args 传给页面的参数
         Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
-        intent.putExtra("BUNDLE_KEY_ARGS", args);// 参数随Intent传给启动的Activity
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+        intent.putExtra(BUNDLE_KEY_ARGS, args);// 参数随Intent传给启动的Activity
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts a SimpleBackActivity page for a result instead of fire-and-forget. Whatever the page
+     * hands to finishWithResult comes back in onActivityResult of the given Activity under the
+     * same requestCode; when a fragment passes its getActivity(), the result therefore lands in
+     * the hosting Activity, which has to pass it on. args may be null, in which case no argument
+     * extra is attached, matching the two-argument showSimpleBack.
+     */
+    private static void showSimpleBackForResult(Activity activity, SimpleBackPage page,
+                                                Bundle args, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(activity, SimpleBackActivity.class);
+        intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
+        if (args != null) {
+            intent.putExtra(BUNDLE_KEY_ARGS, args);
+        }
+        activity.startActivityForResult(intent, requestCode);   //结果回到activity的onActivityResult
+    }
+
+    /**
+     * A negative requestCode makes startActivityForResult behave like startActivity, so the
+     * caller would never hear back; it is rejected up front instead.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
     }
 
     /**
@@ -78,6 +117,43 @@
     }
 
     /**
+     * Opens the given Activity class for a result. There is no finish flag here: a screen that
+     * closes itself right after asking could never receive the answer.
+     */
+    public static void show(Activity activity,
+                            Class<? extends Activity> target, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes a page that was opened for a result and reports RESULT_OK. The Bundle travels under
+     * the same key the for-result starts use for their arguments; a null Bundle still reports
+     * RESULT_OK, just without data. Pages hosted by SimpleBackActivity pass their hosting Activity.
+     */
+    public static void finishWithResult(Activity activity, Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra(BUNDLE_KEY_ARGS, result);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Reads the Bundle a page passed to finishWithResult back out of the Intent delivered to
+     * onActivityResult. Returns null when there is no Intent, as after leaving with the back key,
+     * or when the page returned no data.
+     */
+    public static Bundle getResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(BUNDLE_KEY_ARGS);
+    }
+
+    /**
      * The Bundle is handed over untouched; whatever the web page needs, such as an address or a
      * title, must already be packed in it by the caller.
      */
@@ -87,7 +163,8 @@
 
     /**
      * Each argument-free helper from here down maps to exactly one SimpleBackPage constant and
-     * sends no extra arguments.
+     * sends no extra arguments. The Activity and requestCode overloads of the pickers further down
+     * send the same extras and differ only in starting the page for a result.
      */
     public static void showLogin(Context context) {
         showSimpleBack(context, SimpleBackPage.LOGIN);
@@ -142,6 +219,16 @@
     public static void showCarType(Context context) {
         showSimpleBack(context, SimpleBackPage.CAR_TYPE);
     }
+    /**
+     * For-result variants of the company and car type pages, so the screen that opens them can
+     * pick up the chosen value in onActivityResult instead of reloading it.
+     */
+    public static void showCompany(Activity activity, int requestCode) {
+        showSimpleBackForResult(activity, SimpleBackPage.CHANGE_COMPANY, null, requestCode);
+    }
+    public static void showCarType(Activity activity, int requestCode) {
+        showSimpleBackForResult(activity, SimpleBackPage.CAR_TYPE, null, requestCode);
+    }
     public static void showChangPaw(Context context) {
         showSimpleBack(context, SimpleBackPage.CHANGE_PASSWORD);
     }
@@ -209,6 +296,12 @@
         showSimpleBack(context, SimpleBackPage.BANKTYPE);
     }
     /**
+     * For-result variant of the bank type page; the chosen bank comes back through getResult.
+     */
+    public static void showBankType(Activity activity, int requestCode) {
+        showSimpleBackForResult(activity, SimpleBackPage.BANKTYPE, null, requestCode);
+    }
+    /**
      * Shows the CDCARDNO page, while showBindingCardNo below shows the separate BINDINGCDCARDNO
      * page.
      */
@@ -227,7 +320,8 @@
     }
     /**
      * The city and company pickers take args, so the caller can pass its current selection or a
-     * filter to them.
+     * filter to them. The overloads with an Activity and a requestCode also bring the pick back
+     * to onActivityResult, where getResult reads it.
      */
     public static void showGetCity(Context context,Bundle args) {
         showSimpleBack(context, SimpleBackPage.GETCITY,args);
@@ -235,6 +329,12 @@
     public static void showGetCompany(Context context,Bundle args) {
         showSimpleBack(context, SimpleBackPage.GETCOMPANY,args);
     }
+    public static void showGetCity(Activity activity,Bundle args, int requestCode) {
+        showSimpleBackForResult(activity, SimpleBackPage.GETCITY, args, requestCode);
+    }
+    public static void showGetCompany(Activity activity,Bundle args, int requestCode) {
+        showSimpleBackForResult(activity, SimpleBackPage.GETCOMPANY, args, requestCode);
+    }
     /**
      * Opens the example picture page without any arguments.
      */
